The localisation reader loses content without any sign of it. When a p element contains child markup, only the last run of text survives as the message value, so a translation can end up as its final few words. When a document has more than one file element, the messages of the last one replace all earlier ones.

We want the full text of a p, including text inside any child element but without the tags, and the labels of every file element in document order. Documents with one file element and plain p text must load as they do now.

The reader has two places where a later piece of the document overwrites an earlier one, and neither raises anything. One is inside a p element, the other is at the level of the file element. In both cases the localizer that comes back looks healthy, so the loss only shows when somebody reads a truncated label or misses a whole group of them. I treat them as one problem: what the document says about messages should all arrive.

The first loss comes from the TEXT branch in processValue. Whenever messageEntry is set, it calls setValue with the text of the current event. That is right only if a p produces exactly one TEXT event. The pull parser joins adjacent character data when next() is used, so plain content with entities or comments is one event, but a child element splits the content into several. Each of them calls setValue, and the last call wins.

Take a p whose content is "Appuyez sur ", then a b element holding "OK", then " maintenant". The present lines call setValue three times, with "Appuyez sur ", with "OK" and with " maintenant", and the entry finishes with " maintenant", leading space included. With the new lines the three pieces are joined first and setValue is called once with "Appuyez sur OK maintenant". For a p that holds only "Annuler", both versions call setValue once with "Annuler".

The second loss is in processDocument. processValue creates its own list, and the file branch hands that list straight to setMessages. The comment above the method even states the consequence: the messages of the last file element replace the earlier ones. If a first file element holds two managed labels and a second holds one, setMessages receives a list of two and then a list of one, and the localizer is left with a single message. With one shared list, the second call passes all three, in document order.

For the file level, I let processDocument own the list and pass it into processValue, which appends to it and no longer returns anything. The alternative of asking the localizer for its present messages and merging would tie the reader to whatever the localizer hands back, a copy or a live list, and I would rather not depend on that. A list that lives as long as the document walk needs no such knowledge.

I keep the setMessages call inside the file branch instead of moving it to the end of the walk. Moving it would call setMessages even for a document with no file element unless I added a flag, and it would also shift the call behind any elements that follow the file. Leaving it where it is means a document with one file element sees the same single call at the same moment with the same content. A document with several sees one call per file element, as today, only with a list that grows.

That choice has one consequence worth checking: the second call receives the same list object as the first. If setMessages stores the reference or copies the content, that is fine. It would go wrong only if the method emptied its stored list before reading its argument, which is improbable, but I want to look at it before relying on it. The same look should settle what happens when two file elements contain labels with the same id and property. The reader will now deliver both, and whether one hides the other is the localizer's decision.

For the p level, the smallest repair would be a StringBuilder beside messageEntry, filled in the TEXT branch and flushed on the p end tag. I do not like it, because it adds a third piece of state to a loop that already tracks a label and an entry, and the flush has to agree with two resets. Appending and calling setValue on every event would be simpler still, but it would pass every partial string through getString, which probably puts each one in the string cache for no use.

Instead I let a small method, readEntryText, consume the p from its start tag to its matching end tag and return the joined text. The entry is then complete within one branch: locale, status, date, approval, value. messageEntry becomes a local of that branch, and both the p case among the end tags and the whole TEXT branch lose their purpose. Text between elements is simply passed over by the loop, since no branch acts on it any more.

The end of the p has to be recognised by depth and not by name. The parser reports the same depth for an end tag as for its start tag, so readEntryText remembers getDepth() on entry and stops at the END_TAG with that value. Stopping at the first end tag would finish after the b element in the example above, and comparing names would stop too soon if a p sat inside another p. The current code has that last weakness: any p end tag sets messageEntry to null, so text of an outer p after an inner one is dropped. Now an inner p counts as child markup, and its text joins the outer value instead of making an entry of its own.

An empty p needs care. Today no TEXT event arrives for it, setValue is not called, and the entry keeps whatever value it had. I do not want that to turn into an empty string, because an empty translation and a missing one may well be treated differently downstream. So the builder is created only at the first TEXT event, readEntryText returns null when there was none, and the caller skips setValue in that case. Whitespace inside a p is text and is kept as it is, including line breaks around child elements.

The parser position matters as well. readEntryText returns with the parser on the p end tag, and the common next() at the bottom of the processValue loop steps off it, just as processDocument steps off the file end tag. The loop in readEntryText also ends at END_DOCUMENT, so a lenient parser that accepts an unclosed p cannot keep it running. A strict parser will throw earlier, and that exception travels the same way as those from the other next() calls.

Nothing changes in how the reader is called. The universe loader creates it, initialises it and calls read with a stream and "UTF-8", and processValue is private, so its new parameter list concerns only processDocument. The comments that describe replacement by the last file element, the returned list and the reset of messageEntry all become false, so they have to be brought into line, including the overview at the top.

A test should feed small documents through read. One has a p with a child element in the middle and expects the joined text; another nests two levels deep to pin the depth check. One has two file elements and expects the labels of both in order. The guards against regression are a plain p, an empty p whose entry value stays unset, and a p following one with markup in the same label, which shows that the loop resumes in the right place.

@@ -2,10 +2,10 @@
  * Parses a localisation XML stream into a new UnvLocalizer with an XmlPull parser. read creates a
  * namespace-aware parser and hands it to processDocument, which walks the events: it takes the
  * version and locale attributes from the root, adds each supported locale, and passes control to
- * processValue at the file element. processValue consumes events up to the file end tag, builds
- * one MessageValue per label and one entry per p element inside it, and returns the list that
- * becomes the localizer's messages. setStringsCache adds the _TYPE constants to the inherited
- * string cache.
+ * processValue at each file element. processValue consumes events up to the file end tag and adds
+ * one MessageValue per label, with one entry per p element inside it, to the list that becomes
+ * the localizer's messages. readEntryText collects the whole text of a p. setStringsCache adds
+ * the _TYPE constants to the inherited string cache.
  */
 package com.torvevia.xi.sdk.localisation;
 
@@ -81,13 +81,16 @@
     /**
      * Loops until END_DOCUMENT and acts only on start tags, chosen by name; other tags such as
      * supported_locales are passed over. A missing or empty locale attribute becomes null. If
-     * several file elements appear, the messages of the last one replace the earlier ones.
+     * several file elements appear, the messages of all of them are kept in document order.
      */
     private UnvLocalizer processDocument(
             XmlPullParser xpp,
             UnvLocalizer unvLocalizer)
             throws XmlPullParserException, IOException
     {
+        // Shared by all file elements, so a later one adds to the messages of the earlier ones.
+        List<MessageValue> messages = new ArrayList<MessageValue>(500);
+
         int eventType = xpp.getEventType();
         do
         {
@@ -128,9 +131,8 @@
                         if (name.equals("file"))
                         {
                             // get Values here
-                            unvLocalizer.setMessages(processValue(
-                                    xpp,
-                                    unvLocalizer));
+                            processValue(xpp, unvLocalizer, messages);
+                            unvLocalizer.setMessages(messages);
                         }
                     }
                 }
@@ -144,21 +146,20 @@
     }
 
     /**
-     * Tracks the current label in messageValue and the current p in messageEntry. Both are reset
-     * on their end tags, so text and p elements outside them are ignored. The first next() steps
-     * off the file start tag. Returns at the file end tag or at end of document.
-     */
-    private List<MessageValue> processValue(
+     * Adds the labels of one file element to messages. Tracks the current label in messageValue,
+     * which is reset on the label end tag, so p elements outside a label are ignored. A p inside
+     * a managed label is consumed as a whole, up to its own end tag. The first next() steps off
+     * the file start tag. Returns at the file end tag or at end of document.
+     */
+    private void processValue(
             XmlPullParser xpp,
-            UnvLocalizer unvLocalizer)
+            UnvLocalizer unvLocalizer,
+            List<MessageValue> messages)
             throws XmlPullParserException, IOException
     {
         int eventType = xpp.next();
 
         MessageValue messageValue = null;
-        MessageValue.MessageEntry messageEntry = null;
-
-        List<MessageValue> messages = new ArrayList<MessageValue>(500);
 
         do
         {
@@ -217,7 +218,7 @@
                         Locale locale = getLocale(xpp, "locale");
 
                         // A p without a locale attribute yields a null locale key.
-                        messageEntry =
+                        MessageValue.MessageEntry messageEntry =
                             messageValue.getMessageEntry(locale, true);
                         String statusName =
                             xpp.getAttributeValue(IUnvLocXMLConst.NAMESPACE, "status");
@@ -254,6 +255,14 @@
                                 xpp,
                                 "approved",
                                 false));
+
+                        // This moves the parser to the p end tag, so the attributes have to be
+                        // read before. A p without any text leaves the value untouched.
+                        String text = readEntryText(xpp);
+                        if (text != null)
+                        {
+                            messageEntry.setValue(getString(text));
+                        }
                     }
                 }
             }
@@ -262,37 +271,18 @@
                 if (eventType == XmlPullParser.END_TAG)
                 {
                     String name = xpp.getName();
-                    if (name.equals("p"))
-                    {
-                        messageEntry = null;
+                    if (name.equals("label"))
+                    {
+                        messageValue = null;
                     }
                     else
                     {
-                        if (name.equals("label"))
+                        // Leaving here keeps the parser on the file end tag, which
+                        // processDocument then steps past.
+                        if (name.equals("file"))
                         {
-                            messageValue = null;
-                        }
-                        else
-                        {
-                            // Leaving here keeps the parser on the file end tag, which
-                            // processDocument then steps past.
-                            if (name.equals("file"))
-                            {
-                                // exit
-                                break;
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    if (eventType == XmlPullParser.TEXT)
-                    {
-                        // Whitespace between elements also arrives as TEXT, but it is dropped
-                        // because messageEntry is null outside a p.
-                        if (messageEntry != null)
-                        {
-                            messageEntry.setValue(getString(xpp.getText()));
+                            // exit
+                            break;
                         }
                     }
                 }
@@ -301,7 +291,38 @@
             eventType = xpp.next(); // go to next event
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
-        return messages;
+    }
+
+    /**
+     * Expects the parser on a start tag and leaves it on the matching end tag. Returns all text in
+     * between as one string, including the text of child elements, whose tags are dropped. Returns
+     * null if the element holds no text at all.
+     */
+    private String readEntryText(XmlPullParser xpp)
+            throws XmlPullParserException, IOException
+    {
+        // An end tag has the same depth as its start tag, so the end tags of child elements do not
+        // stop the loop, whatever their name is.
+        int depth = xpp.getDepth();
+        StringBuilder text = null;
+
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || xpp.getDepth() != depth))
+        {
+            if (eventType == XmlPullParser.TEXT)
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(xpp.getText());
+            }
+
+            eventType = xpp.next(); // go to next event
+        }
+
+        return (text == null) ? null : text.toString();
     }
 
     /**
